The two boolean fields in this Parcelable, the page's More flag and each row's isChecked flag, are encoded by hand with a byte cast inside a ternary on the write side and a nonzero comparison on the read side. The same encoding is spelled out in four places across the outer class and the nested row class, and comments have to remind readers that the two levels match. The flags should be written and read through one shared, clearly named path, so the encoding is defined once. The bytes in the parcel must stay exactly as they are today.

Today the outer class writes More with dest.writeByte(this.More ? (byte) 1 : (byte) 0) and reads it back with in.readByte() != 0. The nested StuListBean does the same for isChecked at the end of its writeToParcel and its Parcel constructor. There is a comment before the inner write saying it uses the same byte encoding as the outer flag, and another before the outer write explaining the encoding. The code works, but the idiom is awkward. The double cast in the ternary is noise, and the agreement between the two levels rests on copy and paste plus comments rather than on shared code.

The risk is small but real. If someone touches one of the four sites, for example by changing the reader to compare against 1 instead of nonzero, nothing ties it to the other three. Because the reads are positional, a mismatch in how many bytes a flag takes would shift every value after it. For isChecked that is only the end of a row, but the next row in the typed list would then start at the wrong place. Keeping the encoding in one pair of methods removes that chance.

The platform's own Parcel.writeBoolean and readBoolean are the obvious candidates. I will not use them. They only exist from API level 29, and this app probably targets older devices, since nothing here suggests a high minimum SDK. They write the value through writeInt, which is also what writeByte does underneath. So the byte layout would stay the same, and the API level alone rules them out. writeValue with a boxed Boolean is no better: it adds a type tag and boxing to a field whose type is already fixed. So I keep writeByte and readByte as the underlying calls and only move them behind a helper.

I will add two private static methods to the outer class, writeFlag(Parcel dest, boolean value) and readFlag(Parcel in). The first holds the ternary and the writeByte call. The second returns in.readByte() != 0. A static nested class can reach private static members of its enclosing class, so StuListBean can call them directly. Nothing outside this file needs to see them, which keeps the public surface unchanged. I place them just after the outer CREATOR, before the nested class, so a reader meets them before the row code that uses them.

At the four sites the calls become writeFlag(dest, this.More), this.More = readFlag(in), writeFlag(dest, this.isChecked) and this.isChecked = readFlag(in). The order of writes and reads does not change. More is still written before the typed list, and isChecked is still the last value of each row, after Amount.

Some comments need attention. The comment above the outer write described the one-byte encoding and the nonzero rule. That description now belongs on the helpers, so the call site gets a shorter note pointing at the shared helper. The outer constructor's javadoc says the byte is read first. I reword it to say the flag is read first, which stays accurate after the change. The inner comment said it used the same encoding as the outer flag, and it now says both flags go through the same helper. The javadoc on the isChecked field said it is parcelled last as a single byte. That is still true, but I add that it goes through the shared flag helpers, so a reader of the field knows where the encoding lives. The inner constructor's javadoc about reading twenty values in matching order stays correct, since the count and order are unchanged.

Here is a concrete case. Take a page with More set to true and one row with Amount 120.0 and isChecked true, which is the shape the main activity builds when the user ticks a row. The current code writes a byte of 1 for More, then the list, and inside the row a double and then a byte of 1. Reading gives readByte() of 1, which is nonzero, so More and isChecked are both true again. The new code calls writeFlag(dest, true), and that runs exactly writeByte((byte) 1). readFlag sees 1 and returns true. The parcel contents are identical, byte for byte.

Now a second case with the flags false and a hand-built parcel. With isChecked false, both versions write a byte of 0 and read it back as false. If some parcel held a byte of 2 in the More position, the current reader treats it as true because it only checks for nonzero. readFlag keeps the same != 0 test, so it also yields true. I keep that deliberately lenient rule rather than tightening it to equality with 1, because tightening would change what existing input decodes to.

Compatibility with the rest of the program is untouched. The activities use isMore, getStuList, isChecked and setChecked, along with the row getters and setters. The list page is also built from JSON with JSON.parseObject, which goes through the setters and never through the Parcel path, so none of that is affected. The CREATOR fields keep their names and types. describeContents still returns 0. The protected Parcel constructors keep their signatures, so any subclass or generated code that calls them still compiles.

I also considered the nested class's field declarations. Its setChecked assigns isChecked = checked without this, which is inconsistent but harmless, and it is not part of the parcel idiom, so I leave it. Grouping the SB and SF Danwei fields into helper writes is tempting because they share a shape. But the read side would have to assign eight fields from one helper, which needs an instance method or a holder object. That is a restructuring rather than an idiom fix, and it is outside what this task asks for.

A test should round-trip a StudentReportData through a real Parcel: write it, call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. It should cover More true and false, and a list of two rows where only the first has isChecked true. It should assert that the second row's StuID and Amount come back exactly, which proves the first row's trailing flag did not shift anything. A second check should write a page with a null StuList and confirm it comes back null with More intact. A third should write a single byte of 2 followed by a list length of -1 by hand and confirm More reads as true, which pins down the nonzero rule the helpers must preserve.

@@ -49,9 +49,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores the boolean as one byte, 1 for true and 0 for false; the reader counts any
-        // nonzero byte as true.
-        dest.writeByte(this.More ? (byte) 1 : (byte) 0);
+        // Goes through writeFlag, the one-byte boolean encoding shared with every StuListBean.
+        writeFlag(dest, this.More);
         // Writes elements without class names, which is why the reader passes StuListBean.CREATOR;
         // a null list is written as length -1.
         dest.writeTypedList(this.StuList);
@@ -61,11 +60,11 @@
     }
 
     /**
-     * Reads mirror writeToParcel: the byte first, then the list; a null list written earlier comes
+     * Reads mirror writeToParcel: the flag first, then the list; a null list written earlier comes
      * back as null.
      */
     protected StudentReportData(Parcel in) {
-        this.More = in.readByte() != 0;
+        this.More = readFlag(in);
         this.StuList = in.createTypedArrayList(StuListBean.CREATOR);
     }
 
@@ -84,6 +83,21 @@
             return new StudentReportData[size];
         }
     };
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Both this class and
+     * StuListBean use it, so the encoding lives in one place; read it back only with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * Static nested, so it needs no outer instance when CREATOR builds it from a Parcel.
@@ -120,7 +134,8 @@
          */
         private double Amount;
         /**
-         * Checked state, kept alongside the row data and parcelled last as a single byte.
+         * Checked state, kept alongside the row data and parcelled last as a single byte through
+         * the shared writeFlag and readFlag helpers.
          */
         private boolean isChecked;
 
@@ -314,8 +329,8 @@
             dest.writeInt(this.DanweiID);
             dest.writeString(this.Danwei);
             dest.writeDouble(this.Amount);
-            // Uses the same byte encoding as the outer More flag.
-            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+            // Same helper as the outer More flag, so both flags share one encoding.
+            writeFlag(dest, this.isChecked);
         }
 
         /**
@@ -342,7 +357,7 @@
             this.DanweiID = in.readInt();
             this.Danwei = in.readString();
             this.Amount = in.readDouble();
-            this.isChecked = in.readByte() != 0;
+            this.isChecked = readFlag(in);
         }
 
         /**
